In the terminal, function, paging and cursor keys only reach the device when the key is let go. Holding one down sends it once, and it can arrive after characters typed later. They should be sent on the press, repeat while held, and never be sent again on release.

Today keyPressed does nothing with a key except consume the event, while keyReleased reads the key code and sends the sequence for keys whose character is '\uffff', the function, paging and cursor keys. A key that is held down gives repeated presses but only one release, so the device sees one keystroke however long the key is held. The release is also the wrong moment for ordering: ordinary characters go through keyTyped, which probably fires while the key is still down.

Take F1, key code 112 with character '\uffff'. If holding it delivers five press events and then one release, the present code consumes all five and sends one sequence on the release. With sending tied to the press, the same input sends five and the release sends nothing. Or take a cursor key pressed, then a letter typed before the cursor key is let go: now the letter probably goes out first and the cursor movement second, whereas afterwards they go out in the order they were struck.

I want the existing key code mapping to stay as it is and only change which event drives it. So the mapping becomes a private helper that keyPressed calls just before it consumes the event, and keyReleased shrinks to consuming. Copying the mapping into keyPressed while leaving the release path alone would send each key twice. Dropping keyReleased altogether would let releases fall through to the base class, which they do not do today, so I keep the override.

The early return in keyPressed stays ahead of the new call, so that path still sends nothing. One visible effect is that function keys repeat when held too, which is what I would expect of a terminal. A press that happened in another window no longer causes a send when only its release lands here. A test should pin down one send per press event, none on release, and that both events end up consumed.

@@ -29,16 +29,20 @@
       return;
     }
 
+    sendSpecialKey(event);
+
     // consume all keys by default
     event.consume();
   }
 
-  public void keyReleased(BKeyEvent event)
+  // Sends only keys without a character (function, paging and cursor keys).
+  // This happens on the press, so that a held key repeats and stays in order
+  // with the typed characters.
+  private void sendSpecialKey(BKeyEvent event)
   {
     int keyCode = event.getKeyCode();
     char c = event.getKeyChar();
 
-    // only keys without a character (function, paging and cursor keys)
     if (c == '\uffff')
     {
       if (keyCode == 112)         // F1
@@ -106,8 +110,11 @@
         manager.exec("\033\t");
       }
     }
+  }
 
-    // consume all keys by default
+  public void keyReleased(BKeyEvent event)
+  {
+    // nothing to send, the press has already been handled
     event.consume();
   }
 
